The distance on an out-of-scope clock-in row can be wrong. A record with no distance reads "0m", as if the person had stood exactly on the spot, although the row is marked out of scope. Short distances are cut down instead of rounded, so 999.9 m reads "999m", and 1005 m reads "1km" although half-up rounding gives 1.01 km.

Show the distance only when the record has a usable one, and round half up in both metres and kilometres, so that people checking attendance can trust the figure. Keep the "m" and "km" wording and the limit of two decimals.

The row fills `tvDistance` in two steps. Its visibility copies `fillLabelScopeOut`, so every out-of-scope row gets a distance label. The text is then built from `clockInBean.distance ?: 0.0`: from 1000 up the value is divided by 1000 and rounded to two decimals with "km" appended, and below 1000 it goes through `toInt()` with "m" appended. Three separate faults come out of those few lines, and all of them end in a wrong figure on the same label.

The first is the `?: 0.0` default. A missing distance becomes a real-looking measurement, and the label reads "0m" on a row that says the clock-in was out of scope. Those two statements contradict each other. The visibility check never looks at the distance, so nothing stops this. I want the label hidden when there is no value, which is what already happens to it on rows without the scope-out label. A dash or an "unknown" text would need new wording in the string resources, and hiding fits how the row already works.

The second fault is `toInt()`, which truncates. A distance of 12.7 shows "12m" and 999.9 shows "999m", while the kilometre branch rounds half up. The same label therefore follows two rules depending on which side of 1000 the value lies. Rounding the metres half up gives "13m" for 12.7.

The third fault is less obvious. `BigDecimal(this / 1000)` takes the exact binary value of the double. For 1005.0 the quotient 1.005 is stored as slightly less than 1.005, so rounding to two decimals gives 1.00, and after the trailing zeros are stripped the label says "1km". `BigDecimal.valueOf` goes through the decimal text of the double instead, and `movePointLeft(3)` then divides exactly. So 1005.0 becomes 1.0050, which rounds to 1.01 and shows "1.01km".

Rounding the metres raises a question at the boundary: 999.9 rounds to 1000, and "1000m" would look odd beside "1km" for a distance of exactly 1000. I therefore choose the unit from the rounded metres, so 999.5 and 999.9 both show "1km" and 999.4 still shows "999m". The kilometre figure must still come from the unrounded value, though. If I derived it from whole metres, 1234.5 would first become 1235 and then 1.24, whereas today it shows "1.23km" and that is correct. Rounding once from the original value keeps "1.23km", and 2000 keeps showing "2km".

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. Today NaN fails the `>= 1000` comparison and ends up as "0m", so without care I would turn a wrong label into a crash; infinity already throws in the kilometre branch. Neither is a distance anyone can read, so I treat a non-finite value like a missing one and hide the label. Such values are probably rare in real records, but the filter is one `takeIf` on the same expression that handles null.

I put the arithmetic in a small private function that takes a non-null `Double`, which leaves `bindItem` to decide only whether there is something to show. `RoundingMode.HALF_UP` replaces the old integer constant `BigDecimal.ROUND_HALF_UP`, which is deprecated in newer Java versions, and that needs an import. The comments about truncation and the "0m" case become false, so they have to change along with the class description. The records screen registers this delegate through its empty constructor, and that stays as it is.

A test should bind out-of-scope records and check the label. Distances of 12.7, 999.4, 999.5, 1005.0, 1234.5 and 2000.0 should put "13m", "999m", "1km", "1.01km", "1.23km" and "2km" into the string resource. A null distance and NaN should leave `tvDistance` as `GONE`, while a genuine 0.0 should still be visible as "0m". Because rows are recycled, it is also worth binding a record without a distance after one that has it, to confirm that the label disappears.

@@ -1,9 +1,9 @@
 /*
  * Binds one attendance clock-in record into a timeline list row. It maps the bean's scope, event
  * and origin codes to enum values, toggles labels and groups from them, and formats the time and
- * the distance. It also attaches a PhotoClickListener carrying the first file's URL. Several
- * visibilities are read back from views set earlier in the same call, so the order of these
- * assignments matters.
+ * the distance, which is shown only when the record carries one. It also attaches a
+ * PhotoClickListener carrying the first file's URL. Several visibilities are read back from views
+ * set earlier in the same call, so the order of these assignments matters.
  */
 package app.attendance.records.fetch.ui
 
@@ -23,12 +23,28 @@
 import com.norvivex.slm.databinding.ItemAttendanceRecordBinding
 import com.mitara.base.adapter.BindViewHolder
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class AttendanceRecordDelegate : BindItemBinder<ItemAttendanceRecordBinding, ClockInBean>() {
 
     override fun createBinding(itemView: View): ItemAttendanceRecordBinding = ItemAttendanceRecordBinding.bind(itemView)
 
     override fun getLayoutRes(): Int = R.layout.item_attendance_record
+
+    // Distances that round to 1000 m or more are shown in km with up to two decimals, shorter ones
+    // in whole metres. Both round half up. For example, 12.7 shows "13m", 999.9 shows "1km", 1005
+    // shows "1.01km", and 2000 shows "2km" once trailing zeros are stripped.
+    private fun formatDistance(distance: Double): String {
+        val metres = BigDecimal.valueOf(distance)
+        val wholeMetres = metres.setScale(0, RoundingMode.HALF_UP)
+        return if (wholeMetres < BigDecimal(1000)) {
+            wholeMetres.toPlainString() + "m"
+        } else {
+            // The km figure starts from the unrounded metres, so 1234.5 shows "1.23km" and is not
+            // rounded twice.
+            metres.movePointLeft(3).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km"
+        }
+    }
 
     override fun bindItem(binding: ItemAttendanceRecordBinding, holder: BindViewHolder<ClockInBean>, clockInBean: ClockInBean) {
         val defaultEvent = AttendanceEvent.CLOCK_IN
@@ -99,21 +115,15 @@
 
         binding.ivPhoto.setOnClickListener(PhotoClickListener(binding, photoUrl))
 
-        // The distance follows the scope-out label, so it only appears for out-of-scope clock-ins.
-        binding.tvDistance.visibility = if (binding.fillLabelScopeOut.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        // Distances from 1000 m on are shown in km with up to two decimals, shorter ones in whole metres
-        binding.tvDistance.text = context.getString(R.string.attendance_scope_out_clock_in_distance).format(
-                with(clockInBean.distance ?: 0.0) {
-                    // For example, 1234.5 becomes 1.2345, rounds to 1.23 and shows "1.23km". 2000
-                    // shows "2km" once trailing zeros are stripped. 999.9 truncates to "999m", and
-                    // a null distance shows "0m".
-                    if (this >= 1000) {
-                        val distanceToKM = BigDecimal(this / 1000)
-                        distanceToKM.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "km"
-                    } else {
-                        return@with "${this.toInt()}m"
-                    }
-                })
+        // A null, NaN or infinite distance counts as unknown.
+        val distance = clockInBean.distance?.takeIf { it.isFinite() }
+        // The distance follows the scope-out label, so it only appears for out-of-scope clock-ins,
+        // and it stays hidden there too when it is unknown.
+        binding.tvDistance.visibility =
+            if (binding.fillLabelScopeOut.visibility == View.VISIBLE && distance != null) View.VISIBLE else View.GONE
+        binding.tvDistance.text = distance?.let {
+            context.getString(R.string.attendance_scope_out_clock_in_distance).format(formatDistance(it))
+        }
     }
 
 }
